When a user pulls to refresh the comment list while a further page is still loading, both replies reach the view, in whatever order the network returns them. The late page then belongs to a list that no longer exists, and asking twice for the same page delivers it twice. A request for the first page should make every comment page still loading obsolete, and asking again for a page should replace the earlier request for it. An obsolete request should end its loading state and deliver nothing, neither data nor an error text. Different further pages should keep loading side by side.

Each call to newMessageComment builds its own chain and keeps no record of it beyond addDispose. That registration serves the end of the presenter's life, not the relation between two requests. While a page is in flight, a second call simply starts a second chain, and both deliver on the main thread when their replies arrive. Nothing in the present lines lets a newer request tell an older one that its answer is no longer wanted.

The trouble is that a success carries only what equal to 1 and the page data. As the header comment describes it, the message says that a comment page arrived, not which page or from which round of loading. The view therefore probably cannot separate a late reply from a current one. The presenter receives the page as a parameter, so it is the right place to decide.

Take a concrete run. Page "2" is requested and is slow, then the user refreshes and page "1" is requested. Today, if page "1" answers first and page "2" second, the target gets two messages with what equal to 1, the second holding rows that continue the list from before the refresh. With the new behaviour, the call for page "1" disposes the request for page "2" before its own chain starts, and the target gets one message, for page "1".

The second example is a repeated page. Two calls with page "3" in quick succession give two deliveries today, and a view that appends rows would probably show them twice. After the change the second call replaces the first, so page "3" arrives once. I prefer replacing the old request to ignoring the new one, because the caller may pass a different limit the second time, and the latest call is what it expects to be answered.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If page "2" is pending and page "3" is requested, cancelling page "2" would leave a hole in the list. So only two relations count as replacement: the first page makes everything pending obsolete, and any other page affects only an older request for that same page. Pages "2" and "3" keep running side by side and arrive in network order, as they do now.

This leaves one overlap alone on purpose. If page "1" is pending and page "2" is requested, both still deliver, possibly with page "2" ahead. Cancelling either would lose rows the caller asked for, and holding page "2" back would be a queue, which is a different feature. The documentation on the method states the rule, so the caller knows what it can rely on.

The rule needs to know which page is the first. The method's own documentation uses page "1" with limit "10" as its example, so I take "1" as the first page and give it a named constant. The fragment that creates this presenter probably starts its paging there as well, which is worth checking. If it started at another value, refreshes would only replace refreshes, and a request for page "1" would still replace everything pending, even where "1" is a further page.

How to cancel deserves care. The disposable that doOnSubscribe hands to addDispose sits upstream of doFinally, so disposing it stops the work without running hideLoading. Using it for a replaced request would leave that request's loading state open. The disposable passed to the subscriber's onSubscribe sits at the end of the chain, and disposing that one also runs doFinally. I therefore capture it there, and a replaced request ends its loading like any other.

The timing of onSubscribe helps too. The subscription itself is moved to the main thread by the later subscribeOn, so the doOnSubscribe block runs only when that scheduled work gets its turn, whereas onSubscribe is called at once, inside newMessageComment. Two calls in the same turn of the main thread are thus already aware of each other. The first is then disposed before its block runs: it is never sent and never calls showLoading, though it does call hideLoading. That extra call is probably harmless, and a view that closes its footer there still gets its signal.

The order of the loading calls also comes out right. Disposing the old request runs its hideLoading immediately, and the showLoading of the new request follows later on the main thread. The reverse order would hide the indicator while the refresh is still running, so the stale requests have to go before the new chain is subscribed, and the call stands just ahead of it.

For bookkeeping I use a small list of pending requests, each holding its page and its disposable. A map keyed by page would also work, but then a finishing request would have to check that the entry under its page is still its own. With the list, each request removes itself by identity in doFinally, whether it succeeds, fails or is replaced. Since disposing triggers that removal, the stale entries are first gathered into a separate list, which avoids changing the pending list while walking it.

No locking is added. Results and doFinally run on the main thread after observeOn, and a dispose runs doFinally on the thread of the caller, which for a fragment is probably the main thread too. That also means a reply already queued for delivery is dropped once its request is disposed, because the queue checks for disposal before handing anything on. The comparison of pages uses Objects.equals, so a null page does not fail in the new code.

In onDestroy I only clear the list. Disposing the entries there would call hideLoading on a view that is being torn down, which the addDispose route does not do, since it works above doFinally. Stopping the requests stays with super.onDestroy, which probably disposes everything registered. The error handler is still set to null afterwards, and clearCommentNotify takes no part in the replacement, since it loads no page.

Tests should use controllable sources from the repository and schedulers that can be stepped. They should pin down that page "1" after a pending page "2" yields exactly one message, that two calls for page "3" yield one, and that pages "2" and "3" both arrive. A replaced request that later fails must produce no text on the target, and its hideLoading must come before the showLoading of its successor. A last case should check that a finished page can be requested again normally.

@@ -5,6 +5,9 @@
  * A success sets msg.what (1 for the comment page, 2 for the clear) and msg.obj, then forwards the
  * message to its target. Every subscription is registered with addDispose, and one error handler
  * from the AppComponent serves all subscribers until onDestroy clears it.
+ * Comment pages still in flight are remembered, so that a newer request can replace the ones it
+ * makes stale: the first page replaces every pending page, any other page only an older request
+ * for the same page.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -14,9 +17,13 @@
 import com.bf.shanmi.mvp.ui.fragment.MessageCommentFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoginUserInfoUtil;
 import me.jessyan.art.di.component.AppComponent;
@@ -34,10 +41,21 @@
 public class MessageCommentPresenter extends BasePresenter<MessageCommentRepository> {
 
     /**
+     * The page a refresh asks for. Loading it starts the comment list anew.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Each request passes this to its ErrorHandleSubscriber, so a failure reaches the app-wide
      * handling after any local UI reaction.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Page requests that have neither finished nor been replaced, oldest first. Used on the main
+     * thread only, where pages are requested and delivered.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
 
 
     public MessageCommentPresenter(AppComponent appComponent) {
@@ -49,6 +67,11 @@
     /**
      * Page and limit are put into the JSON as strings, next to the current location. For example,
      * page "1" and limit "10" give {"page":"1","limit":"10","lat":…,"lgt":…}.
+     * <p>
+     * Page "1" replaces every page request still in flight, because their rows belong to the list
+     * before the refresh. Any other page replaces only an older request for the same page, so
+     * different further pages load side by side. A replaced request hides its loading state and
+     * sends its target neither a message nor an error text.
      */
     public void newMessageComment(Message msg,String page, String limit){
         if (mModel == null) return;
@@ -65,6 +88,11 @@
         }
         RequestBody body =  RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // The stale requests go first, so that their hideLoading comes before the showLoading of
+        // this one.
+        replaceStalePages(page);
+        PageRequest request = new PageRequest(page);
+
         // RetryWithDelay is built with zero retries, so the first failure goes straight to
         // onError.
         mModel.newMessageComment(body)
@@ -74,14 +102,29 @@
                     // This block runs on the main thread because of the later
                     // subscribeOn(mainThread), while the subscribeOn(io) nearer the source still
                     // moves the request to io. showLoading here is paired with the hideLoading in
-                    // doFinally.
+                    // doFinally. A request replaced before this block runs is never sent and only
+                    // gets the hideLoading.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Reached after a success, after a failure and when a newer request replaces
+                    // this one.
+                    mPendingPages.remove(request);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MessageCommentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Unlike the disposable given to addDispose, this one lies behind
+                        // doFinally, so disposing it also hides the loading state.
+                        request.disposable = d;
+                        mPendingPages.add(request);
+                    }
+
                     @Override
                     public void onNext(BaseBean<MessageCommentBean> bean) {
                         // An unsuccessful reply is not an Rx error: its server message is shown
@@ -111,6 +154,24 @@
                 });
     }
 
+    /**
+     * Disposes the pending requests that a new request for the given page makes stale.
+     */
+    private void replaceStalePages(String page) {
+        boolean firstPage = FIRST_PAGE.equals(page);
+        // Disposing a request removes it from mPendingPages through its doFinally, so the stale
+        // ones are gathered before any of them is disposed.
+        List<PageRequest> stalePages = new ArrayList<>();
+        for (PageRequest pending : mPendingPages) {
+            if (firstPage || Objects.equals(page, pending.page)) {
+                stalePages.add(pending);
+            }
+        }
+        for (PageRequest stale : stalePages) {
+            stale.disposable.dispose();
+        }
+    }
+
     public void clearCommentNotify(Message msg){
         if (mModel == null) return;
 
@@ -141,7 +202,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending pages are only forgotten, stopping them is left to addDispose. Disposing
+        // them here would also call hideLoading on a view that is going away.
+        mPendingPages.clear();
         // Any request started after this would build its subscriber with a null handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * A comment page in flight, with the disposable that ends it.
+     */
+    private static class PageRequest {
+
+        private final String page;
+        // Set in onSubscribe, before the request enters mPendingPages.
+        private Disposable disposable;
+
+        PageRequest(String page) {
+            this.page = page;
+        }
+    }
 }
